Today the activity list can only be wound down in two fixed ways: finish everything, or finish everything except the main page. A screen that needs to keep one or two other pages alive, such as the home page plus an open chat room, has no way to ask for that and must either close too much or track activities itself. Callers should be able to name the pages to keep and have every other listed activity finished and dropped from the list. Existing calls to finish everything or keep only the main page must behave exactly as they do now.

The class keeps a single CopyOnWriteArrayList of activities and offers two ways to close them. finishAll walks the list, finishes every non-null entry, clears the list and then clears the listeners held by DynamicViewClickManager. finishAllExceptMain walks the list and, for every activity whose class simple name differs from MainActivity's simple name, calls finish and removes it from the list. The name of the page to keep is baked into that second method, so there is no way to keep anything else.

That is the gap. The keep-this-page rule is a useful operation in its own right, but it is tied to one class. A flow that ends on a page other than the main page, or wants two survivors, cannot use it. The login screens already call both finishAllExceptMain and finishAll, which shows that "close all but some" is a real need in this app. Widening it to a caller-chosen set of pages is the natural next step.

I want a public method that takes the classes to keep as varargs and finishes and removes every other listed activity. Then finishAllExceptMain keeps its PatchProxy check and simply hands MainActivity.class to the new method. This puts the loop in one place instead of two near-identical loops, and it makes the old method a named shortcut for the common case.

The matching rule needs care. The current code compares simple names, not classes, so any activity whose class is named MainActivity counts as the main page, even if it lives in another package. A subclass of MainActivity with a different simple name does not count. If the new method compared with equals on Class objects or used isInstance, finishAllExceptMain would quietly change for those cases once it delegates. So the new method also compares simple names: an activity is kept when its simple name equals the simple name of any class passed in. I put that check in a small private static helper so the loop stays as readable as before. The helper skips null entries in the keep array and treats a null array as "keep nothing".

The empty-list shortcut moves along with the loop. Today finishAllExceptMain returns early when the PatchProxy call is supported or when CollectionUtils.isEmpty reports an empty list. After the change the patch check stays in finishAllExceptMain, and the isEmpty check opens the new method. For a call to finishAllExceptMain the order of the checks and the result are the same. The loop body is the same too: finish, then remove inside the for-each. That stays safe because the iterator reads the snapshot taken when the loop began, so I carry that comment over. I do not add a null-activity guard inside the loop. finishAllExceptMain does not skip nulls today, and delegating should not change that.

Calling finishAllExcept with no arguments finishes every listed activity and leaves the list empty. Unlike finishAll, it does not clear the DynamicViewClickManager listeners. I document that difference instead of folding in the listener cleanup, because finishAllExceptMain has never touched those listeners and must keep not touching them. Anyone who wants the full teardown still calls finishAll.

The new method does not go through PatchProxy. The existing methods each carry a distinct numeric id in their proxy call. Those ids are probably assigned and tracked elsewhere, and I should not make one up that could clash. That makes the file header wrong where it says every method asks PatchProxy first, so I reword it to say every public method except finishAllExcept does. I also extend its list of operations to mention keeping a caller-chosen set of pages.

An example: the list holds a MainActivity, a ChatRoomActivity and a ProfileActivity, in that order. Under the current code, a caller that wants to keep both the main page and the chat room has no option. finishAllExceptMain would finish and remove the chat room and the profile page, leaving only MainActivity. With the new method, finishAllExcept(MainActivity.class, ChatRoomActivity.class) finishes and removes only ProfileActivity, and the list ends as MainActivity, ChatRoomActivity. A second case: the same list with finishAllExceptMain after the change. It passes the patch check, calls finishAllExcept(MainActivity.class), finds the list non-empty, keeps MainActivity and finishes the other two, which is exactly what it does now.

No imports change. Class and String are in java.lang, and CollectionUtils, MainActivity and Activity are already imported. addActivity, removeActivity, finishAll and getInstance are untouched, so ChatBaseActivity's registration and the finishAll calls from the login and account-setting screens behave as before. The finishAllExceptMain calls from the login screens get the same result by a longer path, with one extra call into finishAllExcept.

A test should pin down four things. First, finishAllExceptMain on a mixed list still leaves only activities named MainActivity, including more than one of them if the same instance was registered twice. Second, finishAllExcept with two keep classes finishes exactly the others and leaves the survivors in their original order. Third, finishAllExcept with no arguments, or with an explicit null, finishes and removes everything but does not clear the DynamicViewClickManager listeners. Fourth, a null element inside the keep array is ignored rather than causing a failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of activities that callers register and unregister. It can finish
- * every listed activity, or all but those whose class simple name is MainActivity. The list is a
+ * every listed activity, all but those whose class simple name is MainActivity, or all but those
+ * whose class simple name matches that of any class the caller names. The list is a
  * CopyOnWriteArrayList, so each loop walks a snapshot, and removing entries mid-loop neither
- * throws nor skips any. Every method first asks PatchProxy whether a patch takes the call; if one
- * does, the method returns or stops at once.
+ * throws nor skips any. Every public method except finishAllExcept first asks PatchProxy whether a
+ * patch takes the call; if one does, the method returns or stops at once.
  */
 package com.seldato.chatlive.base.tools;
 
@@ -90,18 +91,44 @@
      * 清空应用除主页的所有Activity
      */
     public void finishAllExceptMain() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2308, new Class[0], Void.class).isSupported || CollectionUtils.isEmpty(this.activities)) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2308, new Class[0], Void.class).isSupported) {
+            return;
+        }
+
+        finishAllExcept(MainActivity.class);
+    }
+
+    /**
+     * 关闭除指定页面外的所有Activity
+     * An activity is kept when its class simple name equals the simple name of any class in keep,
+     * the same rule finishAllExceptMain uses for MainActivity. Passing no classes finishes every
+     * listed activity but, unlike finishAll, leaves DynamicViewClickManager untouched.
+     */
+    public void finishAllExcept(Class<?>... keep) {
+        if (CollectionUtils.isEmpty(this.activities)) {
             return;
         }
 
         for (Activity activity : activities) {
-            if (!activity.getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
+            if (!isKept(activity, keep)) {
                 activity.finish();
                 // Removing inside the for-each works because its iterator reads the snapshot taken
                 // when the loop began.
                 activities.remove(activity);
             }
         }
+    }
 
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        String simpleName = activity.getClass().getSimpleName();
+        for (Class<?> kept : keep) {
+            if (kept != null && simpleName.equals(kept.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
